The new-recipes notification picks the wrong word form for larger counts. Anything above 104 falls back to the "many" form, so 121 or 122 new recipes read wrongly. The form should follow the usual last-two-digits rule for any count, not just those up to 104.

Today the receiver chooses the plural word with a switch on `recipesAffected` itself. The switch lists the singular form for 1, 21 through 91 and 101, and the few form for 2–4, 22–24 through 92–94 and 102–104. Every other value keeps `zog_5_recipes`. The comment above the switch openly admits that counts above 104, such as 121, keep the zog_5 form. That is a real gap: the rule behind the listed cases depends only on the last two digits, so 121 should read like 21 and 122 like 22. Instead they get the "many" form. Worker runs that add a lot of recipes at once, for example after a first sync, will hit this.

The enumerated cases already encode the right rule for 0–99. I can keep the switch and feed it `recipesAffected % 100` instead of the raw count. With that, 11–14 still fall through to the default, because they are never listed, and the 1/2–4 endings in every hundred map onto the existing cases. Replacing the whole switch with a units-and-tens calculation would also work. It would throw away a readable table that matches the file's style and touch far more lines than the fix needs. After the reduction the cases for 101 through 104 can never match, so I drop them rather than leave dead labels.

Edge cases: zero never reaches this code because of the `recipesAffected != 0` guard. A negative extra would give a negative remainder under Java's `%`, which matches no case and keeps `zog_5_recipes`, just as it does today. Counts such as 111–114 become 11–14 and correctly keep the "many" form. The content text still prints the full `recipesAffected` number, so only the word changes. The comment describing the rule must be rewritten, since its note about 121 becomes false.

Examples: with 121 the current code shows "121" followed by `zog_5_recipes`. With the new lines 121 % 100 is 21, so it shows `zog_1_recipe`. With 112 both versions show `zog_5_recipes`, because 12 is not listed. A test could broadcast 121, 122 and 112 through the receiver and check which string each notification text uses.

@@ -42,10 +42,11 @@
         if (recipesAffected != 0) {
             // Show notification
             String countWord = context.getString(R.string.zog_5_recipes);
-            // Picks the plural form from the count. 1, 21 … 101 use the singular form, and 2–4,
-            // 22–24 … 102–104 use the few form. Everything else, including 11–14 and any count
-            // above 104 such as 121, keeps the zog_5 form.
-            switch (recipesAffected) {
+            // Picks the plural form from the last two digits of the count. Counts ending in 1 use
+            // the singular form and counts ending in 2–4 use the few form, except those ending in
+            // 11–14, which keep the zog_5 form like every other count.
+            int lastTwoDigits = recipesAffected % 100;
+            switch (lastTwoDigits) {
                 case (1):
                 case (21):
                 case (31):
@@ -55,7 +56,6 @@
                 case (71):
                 case (81):
                 case (91):
-                case (101):
                     countWord = context.getString(R.string.zog_1_recipe);
                     break;
                 case (2):
@@ -85,9 +85,6 @@
                 case (92):
                 case (93):
                 case (94):
-                case (102):
-                case (103):
-                case (104):
                     countWord = context.getString(R.string.zog_2_recipes);
                     break;
             }
